Texture atlas cache manager: clean up repeated lookup and sizing logic

The texture manager does the same work in several places. Choosing the size of a new atlas repeats the power-of-two rounding and the atlas construction in three branches. Finding a texture by name walks the cache once and then walks it again when a reload fails. Freeing and dropping an atlas is spelled out twice, and a compatibility test is spread over four separate early-outs. These copies can drift apart. I want one place for each of these rules, with the same atlases, sizes, return values and exceptions for every caller.

The manager keeps a static list of atlases, and most of its methods walk that list. In a few places the same rule is written out more than once. That makes the class longer than it needs to be, and a later fix to one copy can easily miss the other.

The largest case is addTexToAtlas. Once it has tried the cached atlases, it builds a new one in three branches: tiled and power of two, tiled and not power of two, and non-tiled. Two of those branches compute the same rounded sizes, tex.equalPowerOfTwo(x) ? x : tex.nPOffTwo(x), once for the width and once for the height. The only difference is whether the result caps half of GLWndManager.MAX_TEXTURE_SIZE from above or raises it from below. All three branches also call the GLTexAtlas constructor with nearly the same arguments. Only the size and the mipmap flag differ, and the flag is false only in the tiled non-power-of-two branch. I want to work out the width, height and mipmap flag per case, then construct the atlas once. The rounding goes into a small static helper that takes the texture and one side length, because equalPowerOfTwo and nPOffTwo are instance methods on GLTex and are already called that way. The caps become Math.min and Math.max, which say plainly what the paired if-assignments do. Original tiled case: "if newW > newW2, newW = newW2", which is a minimum. Non-tiled case: "if newW < newW2, newW = newW2", which is a maximum. Math needs no import.

The loop over the cached atlases has four separate continue checks before it tries addGLTexture. The tiling, format and mipmap conditions all belong to one rule: whether an existing atlas may receive this texture at all. I will move them into a static predicate and keep each comparison as it is written today: the atlas must not be tiled, the two mIsTiled flags must match, mTexFormat must equal mTextureFormat, and the mUseMipMapping flags must match. The predicate is checked first and addGLTexture second, joined by a short-circuit and. So addGLTexture is still never called on an atlas that fails a check, which is the property the present comments describe. Those comments move onto the predicate and still hold: a tiled texture never passes, so it always gets a new atlas.

The loop is wrapped in an isEmpty check. That check adds nothing, because the loop bound is the list size and a size of zero simply skips the loop. I will drop the wrapper and declare the atlas variable inside the loop body. The size is still read once before the loop, as it is now. Nothing inside the loop adds to or removes from the cache, so this does not matter either way.

Name lookup shows the same pattern. getGLTextureFromAtlases walks every atlas and calls getGLTexID. getGLTextureAtlasCacheID(String) runs the same walk and returns the index instead. In loadGLTexture both run when a cached texture fails to reload: the first finds the texture and the second finds it again only to free its atlas. I will add a private static helper that takes an atlas index and a name. It returns null for -1, and otherwise asks that atlas for the texture ID and returns getImageFromID of it. getGLTextureFromAtlases becomes the index lookup plus this helper. loadGLTexture computes the index once, gets the texture through the helper, and reuses the same index if reload fails.

I need to check that reusing the index is safe. getGLTextureAtlasCacheID returns the first atlas whose getGLTexID finds the name. getGLTextureFromAtlases also returns from the first atlas that finds it. So the texture and the index always refer to the same atlas. Between the lookup and the failure path, loadGLTexture only calls atlas.reloadAtlasTexture, img.reload and nothing else. None of those touch the cache list, so the index still points at the same entry when the atlas is freed. After that the recursive call searches the list again from scratch, exactly as it does today.

The helper also checks getGLTexID a second time on the atlas it has already matched. That is one extra call on a single atlas, not a second walk of the whole list. I accept that instead of splitting the search into a shape that returns two values, which Java makes awkward. If getImageFromID returns null for a found ID, the caller gets null exactly as before, because the present code returns that value directly too.

Freeing an atlas and removing it from the list, free(true) followed by remove(index), appears in removeGLTexFromAtlas and in the failure path of loadGLTexture. Both become one private static method. The order stays free first, then remove. free() itself keeps its own loop, because it clears the whole list afterwards instead of removing entries one by one.

The two getGLTextureAtlasCacheID overloads differ only in whether they pass a name or a texture to getGLTexID. Without lambdas I cannot merge them cleanly. The Android code around them, and the way the cache is walked by index rather than by iterator, suggest the project avoids them. I will keep both, but drop their redundant isEmpty early returns, since an empty list falls through the loop to the same -1. The doc comment on the String overload stays true.

I considered pulling the five static loops (resetLoading, reload, free, setFiltering, setClamping) into something shared. Each calls a different atlas method, and reload throws checked exceptions, so a shared visitor would add more code than it saves. I am leaving them as they are.

Two examples, assuming MAX_TEXTURE_SIZE is 2048 so that half of it is 1024. First, a non-tiled 2048 by 512 texture that equalPowerOfTwo accepts. Today the condition holds because the width exceeds 1024. The rounded sizes are 2048 and 512, the width grows to 2048, the height stays at 1024, and mipmapping follows the texture. Under the new lines, Math.max(1024, 2048) gives 2048 and Math.max(1024, 512) gives 1024, with the same flag. Second, a tiled texture without mEqualsPowerOfTwo whose width rounds up to 512 and whose height is 2048 and already a power of two. Today the width is capped to 512 and the height stays at 1024, with mipmapping off. The new lines give Math.min(1024, 512) = 512 and Math.min(1024, 2048) = 1024, with useMipMapping set to false in that branch only.

The tiled power-of-two case still uses the texture's own mW and mH and its own mipmap flag. The non-tiled case still starts from half the limit and only grows when the texture is not a power of two or is larger than that start. The final step is unchanged: if the new atlas refuses the texture, it is not cached and false is returned.

For tests, I would check the atlas size and mipmap flag in all three sizing cases, including both sides of each comparison. I would check that a tiled texture never joins an existing atlas, and that a texture with a mismatched format or mipmap flag opens a new atlas. I would check that a reload failure frees exactly the atlas that held the name, then reloads and returns a fresh texture. I would check that removing the last texture from an atlas drops it from the cache. Public names and signatures stay as they are, so every existing call to loadGLTexture, reload, setFiltering, free, resetLoading, forceTiledTexture and mLastBindedTexture keeps working.

@@ -149,9 +149,7 @@
 		
 		if(atlas.getGLTexCount() == 0)
 		{
-			atlas.free(true);
-			
-			mTexAtlasesCache.remove(atlasID);			
+			freeAtlas(atlasID);
 		}
 		
 		return true; 
@@ -169,120 +167,56 @@
 			tex.mIsTiled = forceTiledTexture;
 		}
 		
-		if(!mTexAtlasesCache.isEmpty())
-		{
-			GLTexAtlas cachedAtlas;
-			int size = mTexAtlasesCache.size();
-			for(int i = 0; i < size; i++)
-			{
-				cachedAtlas = mTexAtlasesCache.get(i);
-				
-				// Tiled atlases are skipped, so the next check only passes non-tiled textures. As
-				// a result, a tiled texture always gets a new atlas.
-				if(cachedAtlas.mIsTiled) //Atlas can not be tiled
-				{
-					continue;
-				}
-				
-				if(cachedAtlas.mIsTiled != tex.mIsTiled)
-				{
-					continue;
-				}
-				
-				if(cachedAtlas.mTexFormat != tex.mTextureFormat)
-				{
-					continue;
-				}
-				
-				// Shared atlases must agree on tiling, format and mipmapping before addGLTexture
-				// is even tried.
-				if(cachedAtlas.mUseMipMapping != tex.mUseMipMapping)
-				{
-					continue;
-				}
-				
-				if(!cachedAtlas.addGLTexture(tex))
-				{
-					continue;
-				}
-				
+		int size = mTexAtlasesCache.size();
+		for(int i = 0; i < size; i++)
+		{
+			GLTexAtlas cachedAtlas = mTexAtlasesCache.get(i);
+			
+			if(isAtlasCompatible(cachedAtlas, tex) && cachedAtlas.addGLTexture(tex))
+			{
 				return true;
 			}
-		}			
-		
-		GLTexAtlas atlas = null;
-		
-		if(tex.mIsTiled)
+		}
+		
+		int halfMaxSize = GLWndManager.MAX_TEXTURE_SIZE >> 1;
+		int newW;
+		int newH;
+		boolean useMipMapping = tex.mUseMipMapping;
+		
+		if(tex.mIsTiled && tex.mEqualsPowerOfTwo)
 		{
 			// A tiled texture whose mEqualsPowerOfTwo is set gets an atlas of exactly its own
-			// size. Otherwise the size is capped at half of MAX_TEXTURE_SIZE and by the texture's
+			// size.
+			newW = tex.mW;
+			newH = tex.mH;
+		}
+		else if(tex.mIsTiled)
+		{
+			// Otherwise a tiled atlas is capped at half of MAX_TEXTURE_SIZE and by the texture's
 			// own size, and mipmapping is switched off.
-			if(tex.mEqualsPowerOfTwo)
-			{
-				atlas = new 
-						GLTexAtlas(tex.mW, 
-								   tex.mH, 								   
-								   tex.mTextureFormat, 
-								   tex.mIsTiled,
-								   tex.mUseMipMapping);
-			}
-			else
-			{
-				int newW = GLWndManager.MAX_TEXTURE_SIZE >> 1;
-				int newH = GLWndManager.MAX_TEXTURE_SIZE >> 1;
-				
-				int newW2 = tex.equalPowerOfTwo(tex.mW) ? 
-						tex.mW : tex.nPOffTwo(tex.mW);
-				int newH2 = tex.equalPowerOfTwo(tex.mH) ? 
-						tex.mH : tex.nPOffTwo(tex.mH);
-								
-				if(newW > newW2)
-				{
-					newW = newW2;
-				}
-						
-				if(newH > newH2)
-				{
-					newH = newH2;
-				}
-				
-				atlas = new GLTexAtlas(newW, newH, 
-									   tex.mTextureFormat, 
-									   tex.mIsTiled,
-									   false);
-			}
+			newW = Math.min(halfMaxSize, powerOfTwoCeil(tex, tex.mW));
+			newH = Math.min(halfMaxSize, powerOfTwoCeil(tex, tex.mH));
+			useMipMapping = false;
 		}
 		else
 		{
 			// For non-tiled textures, half of MAX_TEXTURE_SIZE is the minimum size, grown per side
 			// when needed. For example, with a limit of 2048 and a 2048x512 texture that
 			// equalPowerOfTwo accepts, the width becomes 2048 and the height stays 1024.
-			int newW = GLWndManager.MAX_TEXTURE_SIZE >> 1;
-			int newH = GLWndManager.MAX_TEXTURE_SIZE >> 1;
+			newW = halfMaxSize;
+			newH = halfMaxSize;
 	
 			if(!tex.mEqualsPowerOfTwo || tex.mW > newW || tex.mH > newH)
 			{
-				int newW2 = tex.equalPowerOfTwo(tex.mW) ? 
-						tex.mW : tex.nPOffTwo(tex.mW);
-				int newH2 = tex.equalPowerOfTwo(tex.mH) ? 
-						tex.mH : tex.nPOffTwo(tex.mH);
-								
-				if(newW < newW2)
-				{
-					newW = newW2;
-				}
-						
-				if(newH < newH2)
-				{
-					newH = newH2;
-				}
-			}
-			
-			atlas = new GLTexAtlas(newW, newH, 
-					   			   tex.mTextureFormat, 
-					   			   tex.mIsTiled,
-					   			   tex.mUseMipMapping);
-		}
+				newW = Math.max(newW, powerOfTwoCeil(tex, tex.mW));
+				newH = Math.max(newH, powerOfTwoCeil(tex, tex.mH));
+			}
+		}
+		
+		GLTexAtlas atlas = new GLTexAtlas(newW, newH, 
+										  tex.mTextureFormat, 
+										  tex.mIsTiled,
+										  useMipMapping);
 		
 		// A new atlas that refuses the texture is not cached, and false is returned.
 		if(!atlas.addGLTexture(tex))
@@ -317,7 +251,8 @@
 	{
 		GLTex tex = null;
 		
-		GLTex img = getGLTextureFromAtlases(imageResName);
+		int atlasID = getGLTextureAtlasCacheID(imageResName);
+		GLTex img = getGLTextureFromAtlas(atlasID, imageResName);
 				
 		if(img != null) //Texture in cache
 		{
@@ -339,10 +274,7 @@
 				// looked up and loaded again.
 				if(!img.reload())
 				{
-					int imgID = getGLTextureAtlasCacheID(imageResName);
-					
-					mTexAtlasesCache.get(imgID).free(true);
-					mTexAtlasesCache.remove(imgID);
+					freeAtlas(atlasID);
 					
 					return loadGLTexture(imageResName, freeRGBArrOnAddToAtlas, useMipMapping);
 				}
@@ -389,12 +321,6 @@
 	 */
 	public int getGLTextureAtlasCacheID(String imageResName)
 	{
-		if(mTexAtlasesCache.isEmpty())
-		{
-			//No textures
-			return -1;
-		}
-			
 		int texListSize = mTexAtlasesCache.size();
 		for(int i = 0; i < texListSize; i++)
 		{
@@ -413,12 +339,6 @@
 	
 	public int getGLTextureAtlasCacheID(GLTex tex)
 	{
-		if(mTexAtlasesCache.isEmpty())
-		{
-			//No textures
-			return -1;
-		}
-			
 		int texListSize = mTexAtlasesCache.size();
 		for(int i = 0; i < texListSize; i++)
 		{
@@ -437,24 +357,47 @@
 	
 	public GLTex getGLTextureFromAtlases(String imageResName)
 	{
-		if(!mTexAtlasesCache.isEmpty())
-		{
-			int texListSize = mTexAtlasesCache.size();
-			for(int i = 0; i < texListSize; i++)
-			{
-				GLTexAtlas atlas = mTexAtlasesCache.get(i);
-				
-				int imgID = atlas.getGLTexID(imageResName);
-				
-				if(imgID != -1)
-				{
-					// imgID is the texture's ID within that atlas, not an index into the cache
-					// list.
-					return atlas.getImageFromID(imgID);
-				}
-			}
-		}
-		
-		return null;
+		return getGLTextureFromAtlas(getGLTextureAtlasCacheID(imageResName), imageResName);
+	}
+	
+	/**
+	 * Returns the named texture from the atlas at atlasID, or null when atlasID is -1.
+	 */
+	private static GLTex getGLTextureFromAtlas(int atlasID, String imageResName)
+	{
+		if(atlasID == -1)
+		{
+			return null;
+		}
+		
+		GLTexAtlas atlas = mTexAtlasesCache.get(atlasID);
+		
+		// The ID from getGLTexID is the texture's ID within that atlas, not an index into the
+		// cache list.
+		return atlas.getImageFromID(atlas.getGLTexID(imageResName));
+	}
+	
+	private static void freeAtlas(int atlasID)
+	{
+		mTexAtlasesCache.get(atlasID).free(true);
+		mTexAtlasesCache.remove(atlasID);
+	}
+	
+	/**
+	 * Tiled atlases are never shared, so only non-tiled textures pass the tiling check. As a
+	 * result, a tiled texture always gets a new atlas. Shared atlases must also agree on format
+	 * and mipmapping before addGLTexture is even tried.
+	 */
+	private static boolean isAtlasCompatible(GLTexAtlas atlas, GLTex tex)
+	{
+		return !atlas.mIsTiled //Atlas can not be tiled
+			&& atlas.mIsTiled == tex.mIsTiled
+			&& atlas.mTexFormat == tex.mTextureFormat
+			&& atlas.mUseMipMapping == tex.mUseMipMapping;
+	}
+	
+	private static int powerOfTwoCeil(GLTex tex, int size)
+	{
+		return tex.equalPowerOfTwo(size) ? size : tex.nPOffTwo(size);
 	}
 }
